When a response with a non-2xx status arrives, the body stream signals an HttpException downstream but then keeps running. The upstream is never cancelled, so it goes on producing responses that nobody wants. Any later successful response is passed to the downstream as an item after it has already received its error, which breaks the Observable contract.

A failed response should end the stream completely. The upstream should be stopped at that point, and the downstream should get nothing more after the error: no items and no second terminal event. Single-response calls must behave exactly as they do today.

ResultObserver sits between an Observable of Retrofit responses and an Observer of bodies. For a successful response it forwards the body. For any other response it sets terminated, builds an HttpException and calls downstream.onError, sending any non-fatal exception thrown by onError to RxJavaPlugins as a CompositeException. The terminated flag is only read in onComplete and onError. It keeps the upstream's own completion from reaching the downstream, and it turns an upstream error into an AssertionError for the plugins.

onNext never looks at the flag, and the Disposable received in onSubscribe is handed straight to the downstream and not kept. After an error response, two things therefore go wrong. The upstream keeps emitting because nothing disposes it. Any later response is handled as if the stream were still live: a 2xx response calls downstream.onNext after downstream.onError, and another error response calls downstream.onError a second time. The header comment only promises to hold back completion and error after termination, and that is all the code does.

Take an upstream of Observable.just(r404, r200), where r404 has status 404 and r200 has status 200 and body "ok". Today the downstream gets onError(HttpException) and then onNext("ok"). fromArray then calls onComplete, which the flag swallows. A TestObserver would record an item after a terminal event. The intended result is onError(HttpException) alone. For a call adapter, which normally sees exactly one response, this rarely shows. But BodyObservable is public and takes any Observable of responses, so a multi-response upstream is a legitimate input.

The fix is for ResultObserver to act as a terminating stage. I keep the Disposable from onSubscribe in a private field next to terminated, and I still pass the same instance to the downstream, so downstream disposal works as before. onNext returns at once when terminated is already set. The failure path moves into a small private helper that sets terminated, disposes the upstream, and then signals the error with the same try/catch, throwIfFatal and CompositeException handling the code has now. The helper also makes the order of those three steps explicit and fixed.

The order matters. Setting terminated first means that if disposing the upstream makes it emit anything re-entrantly, those signals hit the early return or the existing guards in onComplete and onError. Disposing before calling downstream.onError means that by the time the downstream sees its terminal event, the source is already told to stop. A downstream that reacts to the error cannot then receive another item from a still-running upstream.

One alternative the code suggests is to keep disposal out of this class and just check terminated in onNext. That would stop the contract violation, but the upstream would keep doing work, possibly network work, for nobody. Another option is to wrap the Disposable given to the downstream. That is not needed, because downstream disposal and our own disposal cancel the same thing, so sharing one instance is enough. Reporting dropped responses to RxJavaPlugins would also be wrong. A late response is not an error, just surplus data after termination, so it is dropped silently, the same way completion is swallowed today.

Several other parts stay unchanged. The success branch still passes response.body() through as before. onComplete keeps its check. onError keeps its AssertionError branch, and its comment still holds: an upstream error after termination should now be even less likely, because the upstream has been disposed. I extend that comment to say so. The header comment needs updating because it describes only holding back terminal events, and it should now state that the upstream is disposed and later responses are ignored. The call adapter constructs BodyObservable from a response observable as before, and neither the constructor nor any public name changes.

There are edge cases. If the downstream disposes first and the upstream still sends an error response, we dispose an already-disposed Disposable, which RxJava treats as a no-op. If downstream.onError throws, the upstream has already been disposed before the throw, so the CompositeException path reports the problem without leaving the source running. The protocol guarantees onSubscribe before onNext, so the stored Disposable is set whenever the failure path can run.

A test should subscribe to a BodyObservable over Observable.just(r404, r200) and check three things: exactly one HttpException with no values and no completion, and, using a subject or a counting source, that the upstream was disposed. A second case feeds two error responses and checks that onError happens once. A third case checks that Observable.just(r200) still yields "ok" followed by completion, which confirms the success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies. ResultObserver passes each
  * successful response's body downstream. A response outside the success range becomes an
- * HttpException error and sets terminated. After that, the upstream's own completion or error is
- * kept from the downstream, so it does not get a second terminal event.
+ * HttpException error and ends the stream: terminated is set and the upstream is disposed, so it
+ * stops producing responses nobody will see. Any response, completion or error the upstream still
+ * signals after that is kept from the downstream, so it never gets an item or a second terminal
+ * event after the error.
  */
 package app.rxadapter;
 
@@ -29,29 +31,46 @@
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         public boolean terminated;
+        private Disposable upstreamDisposable;
 
         public ResultObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override public void onNext( Response<R> response) {
+            if (terminated) {
+                // An earlier response already failed the stream and the downstream has seen its
+                // error. Anything the upstream still emits before the disposal takes effect is
+                // dropped rather than delivered after a terminal event.
+                return;
+            }
             // isSuccessful is true only for status codes 200 to 299, so a 404 response, for
             // example, takes the error branch.
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        /**
+         * Ends the stream with {@code t}: marks it terminated, disposes the upstream so it stops
+         * producing responses, then signals the error downstream. If the downstream throws from
+         * onError, that failure is reported to RxJavaPlugins together with {@code t}.
+         */
+        private void fail(Throwable t) {
+            terminated = true;
+            upstreamDisposable.dispose();
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -67,7 +86,8 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext handles and forwards errors automatically, and
+                // disposes the upstream so it has no reason to signal anything further.
                 AssertionError assertionError = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 assertionError.initCause(throwable);
